A screen that listens to a call's state changes has no way to stop listening. Once it registers, its listener stays attached to that call until the call object goes away, even after the screen is closed, and the manager keeps no record of what it attached. Screens need a way to detach their listener from a call by its id. When a call is removed, every listener still attached to it should be detached too. Otherwise closed screens keep getting state changes, and the call keeps them alive.

Today registerCallStateListener looks up the call under the given id and registers a fresh anonymous Call.Callback on it. That callback forwards onStateChanged to the listener. The manager keeps no reference to the callback, and the callback keeps no reference that could be compared later. So nobody can undo the registration. The call screen registers mCallStateListener against mMainCallId, and a screen can be closed while its call goes on. From then on the call keeps calling into a listener that belongs to a finished screen, and holds that screen in memory.

The fix has two halves. One is a public method that detaches a listener from the call under an id. The other is a cleanup in removeCall. The service calls removeCall when a call ends, so that is the natural moment to drop whatever is still attached. Both need the manager to remember which callbacks it registered, and for which listener and which id.

I key that record by call id, since every other method here speaks in ids. mListeners is a HashMap from id to a list of callbacks. The anonymous callback becomes a small private static class, ListenerCallback, that keeps the listener it forwards to. That lets unregistration pick out the callbacks belonging to one listener. I considered a map from listener to callback, but a list keeps the behaviour the existing comment describes: each registration adds its own callback. Registering the same listener twice on "1" still gives two callbacks, and the listener still hears each state change twice. Callers see no difference there. I compare listeners by identity, because what matters is the very object that was registered.

unregisterCallStateListener(id, listener) walks the list for that id. For each callback whose listener is the same object, it calls unregisterCallback on the call and drops the entry. If the list ends up empty, the id leaves the map. It removes every matching callback, not only the first. A screen that asks to stop listening expects silence, not one fewer echo. For an id with nothing recorded it returns quietly. That matches the file's rule that answer, disconnect and hold do nothing for an unknown id. I extend the header comment to name the listener methods as well.

I use a plain get-then-put to create the list, not computeIfAbsent. Call.Callback already works on API levels older than computeIfAbsent, and the plain form avoids raising that floor.

removeCall is the subtle part. It currently calls mCalls.values().remove(call). Its comment says this removes every entry holding the call, but Collection.remove removes only one matching element. In a LinkedHashMap that is the first one in insertion order, so the oldest. To detach listeners I need the id of the entry that goes, so I walk entrySet in that same order and stop at the first value equal to the call. I use Objects.equals(call, value), which matches exactly what values().remove does, including for a null argument. Then I remove that id from mCalls, take the id's callback list out of mListeners, and unregister each callback from the removed call. Which entry gets removed stays the same as today. I rewrite the comment to say what really happens: the oldest entry holding the call goes, along with its listeners. I leave removal of duplicates alone, since the service adds each call only once.

If no entry matches, removeCall returns at once, as today, when values().remove would have found nothing. If the stored value was somehow null, mCalls.remove returns null and the callback loop is skipped. No callbacks could have been registered on a null call anyway, since registerCallStateListener returns early when the lookup yields null.

Take one example under the present code. Call "1" is added, the screen registers listener L on "1", and the screen closes. L still receives every onStateChanged from "1", through to STATE_DISCONNECTED and beyond if the call object lives on. Under the new code the screen calls unregisterCallStateListener("1", L). The ListenerCallback for L is unregistered from the call, the list for "1" becomes empty and the key goes away. L hears nothing more.

A second example. Calls "1" and "2" exist and L is registered on "2". When the service removes call "2", removeCall today drops it from the map but leaves L's callback on the Call. Under the new code the walk finds "2", removes it from mCalls, takes the one-element list from mListeners, and unregisters that callback from the Call. getCallById("2") returns null in both versions. getSubCallId behaves as before, because it looks only at mCalls.

None of the signatures the call screen and the service use change. addCall still hands out "1", "2" and so on. removeCall still takes a Call and returns nothing. registerCallStateListener keeps its parameters. The new callback class is private and static, so it captures no manager state. The map field is final like mCalls. I need imports for ArrayList, HashMap, Iterator, List and Objects. The call screen should probably call the new method when it is destroyed. That belongs in another file and has to be wired there.

A test should pin down that a listener registered twice on one id is silenced by a single unregister call, and that another listener on the same id keeps hearing changes. It should check that unregistering on an unknown id, or a listener never registered, does nothing. After removeCall on a call with listeners, unregisterCallback should have run for each of them, and a later unregister for that id should be a no-op. Finally, removeCall on a call that was never added should leave both maps untouched.

@@ -1,6 +1,7 @@
 /*
  * One shared store keyed by ids it makes itself; the other methods look calls up by those ids.
- * answer, disconnect and hold do nothing for an unknown id. The map keeps insertion order, so ids
+ * answer, disconnect and hold do nothing for an unknown id, nor do registerCallStateListener and
+ * unregisterCallStateListener. The map keeps insertion order, so ids
  * are walked oldest first.
  */
 package com.evvalio.clockor.icon.call;
@@ -9,8 +10,13 @@
 import android.telecom.Call;
 import android.telecom.VideoProfile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the calls the in-call service hands over, each under an id of its own ("1", "2", ...).
@@ -19,6 +25,8 @@
     private static final PhoneCallManager INSTANCE = new PhoneCallManager();
 
     private final Map<String, Call> mCalls = new LinkedHashMap<>();
+    // The state callbacks registered through this manager, per call id, so they can be detached.
+    private final Map<String, List<ListenerCallback>> mListeners = new HashMap<>();
     private int mNextId = 1;
     private String mMainCallId;
 
@@ -34,8 +42,22 @@
     }
 
     public void removeCall(Call call) {
-        // Removes every entry that holds this call, matching the values with equals.
-        mCalls.values().remove(call);
+        // Removes the oldest entry that holds this call, matching the values with equals, and
+        // detaches the state listeners registered under its id.
+        String removedId = null;
+        for (Map.Entry<String, Call> entry : mCalls.entrySet()) {
+            if (Objects.equals(call, entry.getValue())) {
+                removedId = entry.getKey();
+                break;
+            }
+        }
+        if (removedId == null) return;
+        Call removed = mCalls.remove(removedId);
+        List<ListenerCallback> callbacks = mListeners.remove(removedId);
+        if (callbacks == null || removed == null) return;
+        for (ListenerCallback callback : callbacks) {
+            removed.unregisterCallback(callback);
+        }
     }
 
     public Call getCallById(String id) {
@@ -86,13 +108,30 @@
         Call call = mCalls.get(id);
         if (call == null) return;
         // Each registration adds its own callback, so the listener hears every later state change
-        // of that call.
-        call.registerCallback(new Call.Callback() {
-            @Override
-            public void onStateChanged(Call call, int state) {
-                listener.onCallStateChanged(call, state);
-            }
-        });
+        // of that call until it is unregistered or the call is removed.
+        ListenerCallback callback = new ListenerCallback(listener);
+        List<ListenerCallback> callbacks = mListeners.get(id);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mListeners.put(id, callbacks);
+        }
+        callbacks.add(callback);
+        call.registerCallback(callback);
+    }
+
+    /** Detaches every callback registered for this listener on the call with this id. */
+    public void unregisterCallStateListener(String id, IPhoneCallInterface listener) {
+        List<ListenerCallback> callbacks = mListeners.get(id);
+        if (callbacks == null) return;
+        Call call = mCalls.get(id);
+        Iterator<ListenerCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            ListenerCallback callback = it.next();
+            if (callback.mListener != listener) continue;
+            if (call != null) call.unregisterCallback(callback);
+            it.remove();
+        }
+        if (callbacks.isEmpty()) mListeners.remove(id);
     }
 
     /** "" for a call without a handle, e.g. from a withheld number. */
@@ -100,4 +139,17 @@
         Uri handle = mCalls.get(id).getDetails().getHandle();
         return handle == null ? "" : handle.getSchemeSpecificPart();
     }
+
+    private static class ListenerCallback extends Call.Callback {
+        private final IPhoneCallInterface mListener;
+
+        ListenerCallback(IPhoneCallInterface listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onStateChanged(Call call, int state) {
+            mListener.onCallStateChanged(call, state);
+        }
+    }
 }
